The "room_creat" statistics event is spelled out twice in CreateRoomBridge, once for failed room creation and once for successful creation, with the same event name and common fields copied in both. A field added or renamed in one copy can easily be missed in the other, which would skew the statistics. Define the shared part once, and keep the reported events exactly as they are today.

Both trackCreateFailure and trackCreateSuccess call StatisticsExt.onEvent with the literal "room_creat" and build their own map. The keys "room_uid", "state", "room_type" and "mic" appear in both maps in the same order. The only real differences are the value of "state", which is "fail" or "success", and the "info" entry, which only the failure map has. The comment on the success tracker even says that it uses the same event name as the failure tracker, but nothing in the code enforces that. If someone changes one map and forgets the other, the two outcomes of one event no longer line up, and neither the compiler nor the page would notice.

I want one private function, trackCreate, to own the event name and the four common fields, and the two existing functions to delegate to it. I keep trackCreateFailure and trackCreateSuccess with their present signatures, because their names say which outcome is reported and their call sites then need no attention. Merging everything into one function with a nullable info parameter would also work, but the map would then need a condition to leave the key out. A vararg of pairs avoids that: the failure tracker passes "info" to info, the success tracker passes nothing, and the spread inside mapOf adds whatever arrived.

Take a failure with uid "42", room_type "chat", mic "free" and info "user cancel". Today the map holds room_uid=42, state=fail, room_type=chat, mic=free and info=user cancel. With the shared function, the first four entries come from trackCreate and info comes from the spread, so the keys, values and iteration order are the same. For a success with the same first three values, the map holds room_uid=42, state=success, room_type=chat and mic=free today. The spread of an empty array adds nothing, so the result again has four entries and no info key. That matters because an info key with an empty value would be a different event from the one sent now.

There are two details to watch. The first four parameters of trackCreate are all strings, so a swapped argument would compile; I keep them in the same order as the map keys, which makes the two delegating calls easy to check by eye. Also, a pair in extra that reused one of the common keys would override the common value, since mapOf keeps the last value for a key. The only extra key is "info", so this does not happen.

The class is created with a no-argument constructor and used by an injector, and since all three functions are private, neither is affected. A test should pin down the complete map for each outcome, including the absence of "info" on success, and the event name "room_creat" for both. It would probably need a way to intercept StatisticsExt.onEvent, which still has to be checked.

@@ -253,25 +253,34 @@
      * permission", "not login", "shumei fail" or "api fail:" plus the message.
      */
     private fun trackCreateFailure(uid: String, room_type: String, mic: String, info: String) {
+        trackCreate(uid, "fail", room_type, mic, "info" to info)
+    }
+
+    /**
+     * Same event name as the failure tracker, with state "success" and no info field.
+     */
+    private fun trackCreateSuccess(uid: String, room_type: String, mic: String) {
+        trackCreate(uid, "success", room_type, mic)
+    }
+
+    /**
+     * Posts "room_creat" with the fields that every outcome carries; extra holds the fields that
+     * only some outcomes have, and they follow the common ones.
+     */
+    private fun trackCreate(
+        uid: String,
+        state: String,
+        room_type: String,
+        mic: String,
+        vararg extra: Pair<String, String>
+    ) {
         StatisticsExt.onEvent("room_creat", params = mapOf(
             "room_uid" to uid,
-            "state" to "fail",
+            "state" to state,
             "room_type" to room_type,
             "mic" to mic,
-            "info" to info
+            *extra
         ))
     }
 
-    /**
-     * Same event name as the failure tracker, with state "success" and no info field.
-     */
-    private fun trackCreateSuccess(uid: String, room_type: String, mic: String) {
-        StatisticsExt.onEvent("room_creat", params = mapOf(
-            "room_uid" to uid,
-            "state" to "success",
-            "room_type" to room_type,
-            "mic" to mic,
-        ))
-    }
-
 }
